When a request fails, a screen built on the shared data activity is told only the request id. It cannot tell a dropped connection from an unreadable reply, a refusal by the server or an error while handling the reply, and it never gets the server's message. Some of these cases leave the user with no message at all, while others always raise the shared toast. Screens should be able to learn why a request failed, see the server's reply when there is one, and show their own message in place of the toast. Screens that do nothing new must behave as before.

Every failure in MStringCallback ends in the same call, onRespFail(id). The transport error in onError makes it, both status branches of onResponse make it, and so does the catch around them. By the time a subclass hears about the failure, the callback knows exactly what went wrong and has dropped all of it except the id. A login or captcha screen that wants to offer a retry after a lost connection, but not after a refusal, has nothing to base that choice on.

The user-facing side is just as fixed. onError always raises the network toast. The branch for ids below 2000 raises baseBean.msg as a toast unless the id is 1012 or the bean is null. The branch for ids of 2000 and above raises nothing, and neither does the catch. So a screen that wants an inline message next to a field gets a toast on top of it, and a screen that wants to fill in one of the silent cases cannot see which case it is in.

I want one overridable method that sits between the callback and onRespFail, called handleRespFail. It takes the request id, a reason and the parsed bean, and returns a boolean saying whether the screen has already told the user. Its default calls onRespFail(requestId) and returns false. Existing screens do override onRespFail, and at least one calls super.onRespFail(type), so that method has to keep its signature and keep being called by default.

The other route would be to add parameters to onRespFail itself, but that breaks each of those overrides. Another would be to grow the id != 1012 condition with more ids, but then the base class decides for each screen, and the screen still learns nothing about the cause. A return value suits this better than a separate yes-or-no method, because the screen decides at the moment it handles the failure, with the reason and the reply in hand.

There are four reasons, and they follow the paths that already exist. FAIL_NETWORK is for onError. FAIL_UNREADABLE is for a null bean. FAIL_REJECTED is for a bean with a non-zero status. FAIL_EXCEPTION is for the catch. I pass the whole BaseBean rather than a code and a message, since the two reply formats keep their status in different fields, return_code and code, and one int would blur which of them was meant. The bean is non-null only for FAIL_REJECTED, and the method comment has to say so.

Take id 1002 with a reply that parses to code 5 and msg "wrong code". Today the callback calls onRespFail(1002), hides the loading view and shows "wrong code" as a toast. With the new method left alone, handleRespFail(1002, FAIL_REJECTED, bean) calls onRespFail(1002) and returns false, so the loading view is hidden and the same toast appears. If the screen overrides the method, writes the message beside its input and returns true, the loading view is still hidden but the toast is skipped.

Now take id 1010 with a reply for which the parser returns null. Today that gives onRespFail(1010), a hidden loading view and no message. By default the outcome stays the same, but an override now receives FAIL_UNREADABLE with a null bean and can say something useful. The return value changes nothing there, because no toast would follow anyway. The same holds for id 1012, for replies to ids of 2000 and above, and for the catch, so the comment should name the cases in which returning true has an effect.

Order matters in a few spots. onRespFail runs before the toast and before hideLoadingView today, and the new call takes exactly its place, so a screen that touches the loading view in its override sees the same sequence. The download dialog for KEY_CODE_789 stays independent of the return value, because it is an action and not just a message. In onError, hideLoadingView and the steps after it also run whatever the screen returns, so only the toast becomes conditional.

FAIL_EXCEPTION covers more than one source. The try holds the parsing, onRespSuccess and the failure call itself, so an override that throws on a rejection is called a second time with FAIL_EXCEPTION, just as an onRespFail that throws is called again today. I leave that alone. The comment on onRespSuccess, which says an exception is reported as onRespFail, needs to name the new path, and so does the file header.

Tests should drive the callback with a network error, a null bean, a non-zero code, a non-zero return_code and a throwing onRespSuccess, and check the reason and the bean for each. They should also pin the default: onRespFail is called once with the id, and the toasts are the ones shown today, with none for a rejected 1012. A last case should return true for a rejected 1002 and for a network error, and expect no toast but a hidden loading view.

@@ -2,8 +2,9 @@
  * Base activity that sends the app's account, captcha and login requests and routes every reply
  * back to its subclass through one shared callback. Each request method builds an OkHttpUtils
  * call, often with the common headers from headers(), and tags it with a numeric request id.
- * MStringCallback parses the reply into a BaseBean and then calls onRespSuccess or onRespFail with
- * that id, so subclasses tell replies apart only by the id. Config.RANDOM_KEY, Config.TOKEN and
+ * MStringCallback parses the reply into a BaseBean and then calls onRespSuccess or handleRespFail
+ * with that id, so subclasses tell replies apart only by the id. handleRespFail also gets the
+ * reason and passes the id on to onRespFail by default. Config.RANDOM_KEY, Config.TOKEN and
  * ServiceGHomeApi.isLogin are static state shared with the rest of the app; resetSecureKey clears
  * them together, and the encrypted requests 1005 to 1009 read the key at the moment they are
  * called.
@@ -52,9 +53,26 @@
     public static final String REFERER = Config.REFERER;
 
     /**
+     * Failure reason: the request itself failed and no reply reached onResponse.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * Failure reason: a reply arrived, but no BaseBean could be read from it.
+     */
+    public static final int FAIL_UNREADABLE = 2;
+    /**
+     * Failure reason: the reply was read and its status is not 0.
+     */
+    public static final int FAIL_REJECTED = 3;
+    /**
+     * Failure reason: an exception was thrown while the reply was parsed or handled.
+     */
+    public static final int FAIL_EXCEPTION = 4;
+
+    /**
      * Receives the raw response text, not the parsed bean, so the subclass parses it again for its
      * own fields. It is called only after the status check passes, and any exception it throws is
-     * caught in onResponse and reported as onRespFail for the same id.
+     * caught in onResponse and reported to handleRespFail as FAIL_EXCEPTION for the same id.
      */
     public abstract void onRespSuccess(String response, int requestId);
 
@@ -487,6 +505,19 @@
     }
 
     /**
+     * Called for every failed request with one of the FAIL_ reasons. baseBean is the parsed reply
+     * for FAIL_REJECTED and null for every other reason. The default calls onRespFail, so an
+     * override that still wants that call has to go through super.
+     * Return true when the screen has told the user itself, and the shared toast is skipped. This
+     * matters only where a toast would follow: for FAIL_NETWORK, and for FAIL_REJECTED on ids
+     * below 2000 other than 1012.
+     */
+    protected boolean handleRespFail(int requestId, int reason, BaseBean baseBean) {
+        onRespFail(requestId);
+        return false;
+    }
+
+    /**
      * One new instance is created per request; it holds no state and only forwards to the outer
      * activity's methods.
      */
@@ -495,10 +526,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             L.d("van", e.toString());
-            // A transport error always reports failure, shows a fixed network toast and hides the
-            // loading view, whatever the request id.
-            onRespFail(id);
-            ToastUtil.showToast("网络出了点状况");
+            // A transport error always reports failure and hides the loading view, whatever the
+            // request id. The fixed network toast is left out only when the screen handled it.
+            if (!handleRespFail(id, FAIL_NETWORK, null)) {
+                ToastUtil.showToast("网络出了点状况");
+            }
             hideLoadingView();
             // These ids are the SMS login, quick register, password login and register requests. A
             // network error on any of them forces a fresh key and clears the stored login info, so
@@ -520,7 +552,8 @@
                     BaseBean baseBean = RespParseUtil.getBaseBean(response);
                     // A reply that does not parse (a null bean) counts as a failure.
                     if (baseBean == null || baseBean.return_code != 0) {
-                        onRespFail(id);
+                        handleRespFail(id,
+                                baseBean == null ? FAIL_UNREADABLE : FAIL_REJECTED, baseBean);
                         hideLoadingView();
                     } else {
                         onRespSuccess(response, id);
@@ -528,7 +561,8 @@
                 } else {
                     BaseBean baseBean = RespParseUtil.getBaseBean(response);
                     if (baseBean == null || baseBean.code != 0) {
-                        onRespFail(id);
+                        boolean handled = handleRespFail(id,
+                                baseBean == null ? FAIL_UNREADABLE : FAIL_REJECTED, baseBean);
                         hideLoadingView();
                         // This code shows the download dialog in addition to the usual failure
                         // handling.
@@ -536,8 +570,9 @@
                             DialogUtil.getInstance().stratDownLoadDialog();
                         }
                         // The server message is shown as a toast for every failing id except 1012,
-                        // and only when a bean was parsed.
-                        if (id != 1012 && baseBean != null) {
+                        // and only when a bean was parsed and the screen has not handled the
+                        // failure itself.
+                        if (!handled && id != 1012 && baseBean != null) {
                             ToastUtil.showToast(baseBean.msg);
                         }
 
@@ -546,7 +581,7 @@
                     }
                 }
             } catch (Exception e) {
-                onRespFail(id);
+                handleRespFail(id, FAIL_EXCEPTION, null);
                 hideLoadingView();
                 e.printStackTrace();
             }
